Whether a DASH streaming session gets the Miyagi factory depends only on the heuristics synchronizer and the service config. A caller holding the composite factory cannot keep its own sessions on standard DASH, so two sessions started moments apart may behave differently. Let a caller rule Miyagi out for one factory instance and allow it again later. By default, routing must stay as it is.

The Miyagi branch is taken when mDefaultHeuristicsConfigurationSynchronizer.isInitialized() and mAVODServiceConfig.isMiyagiEnabled() are both true. Otherwise the next branch returns the standard DASH factory. Both values come from collaborators and are read when a request is routed, so the outcome can move during the life of one factory: a stream requested before the synchronizer is initialized gets standard DASH, and the same request afterwards gets Miyagi. Someone who wants comparable sessions, or wants to keep one player on the plain path, has nothing on this class to say so with. Turning Miyagi off in the service config is too broad, since that object is probably shared with other code.

I want a permission held by the factory itself, as a third condition beside the two existing ones. It can only narrow the choice: allowing Miyagi never forces it while the synchronizer is uninitialized or the config says no. That is why I call it allowed and not enabled, which would read like a second copy of the config flag. It starts as true, so an instance nobody touches routes exactly as today. A constructor parameter is the other obvious route, but the generated Dagger factory calls the constructor, and a fixed value would not let a caller change its mind later. A setter leaves both constructors alone.

Take a DASH URL with a streaming session type, an initialized synchronizer and Miyagi enabled. Today that returns mDashMiyagiContentSessionFactory, whatever the caller prefers. After setMiyagiAllowed(false), the third condition fails and the request falls to the branch that returns mDashSessionFactory; after setMiyagiAllowed(true) it gets Miyagi again. With the synchronizer not yet initialized, the first condition already fails, so the result is standard DASH under either setting.

The permission is consulted only in this one condition, so progressive playback, which already returns the standard factory just above, is untouched. The setting matters at the moment a delegate is chosen and does nothing to a session that already exists; the method's comment should say that. The caller that sets it may well be on a different thread from the one creating sessions, so the field is volatile. I put the new check last, which keeps the two existing reads and their order as they are. The comments on the branch speak of both flags and either check, and they have to mention the permission too. One thing still to check is how the Dagger component scopes the factory it provides: if the instance is shared, the setting reaches everyone who holds it.

A test should use mocks with both existing flags true and pin down three results: Miyagi on a fresh instance, standard DASH after disallowing, and Miyagi once allowed again. A further case with the config flag false and the permission true should still give standard DASH, which proves the setting cannot switch Miyagi on by itself.

@@ -48,6 +48,12 @@
      */
     private final DefaultHeuristicsConfigurationSynchronizer mDefaultHeuristicsConfigurationSynchronizer;
     private final AVODServiceConfig mAVODServiceConfig;
+    /**
+     * Whether this instance may pick the Miyagi factory at all. It can only rule Miyagi out; the
+     * synchronizer and the service config must still agree before Miyagi is used. Volatile because
+     * it may be set on a different thread from the one that creates sessions.
+     */
+    private volatile boolean mMiyagiAllowed = true;
 
     /**
      * Injection entry point; it supplies the process-wide AVODServiceConfig instance so callers
@@ -86,6 +92,18 @@
     }
 
     /**
+     * Allows or rules out the Miyagi factory for sessions that this instance creates from now on.
+     * Sessions that already exist are not affected. Miyagi is allowed by default.
+     *
+     * @param miyagiAllowed
+     *            false to keep DASH streaming sessions on the standard DASH factory; true to let the heuristics synchronizer and the
+     *            service config decide.
+     */
+    public void setMiyagiAllowed(final boolean miyagiAllowed) {
+        mMiyagiAllowed = miyagiAllowed;
+    }
+
+    /**
      * Gets the appropriate ContentSessionFactory to construct ContentSession.
      *
      * @param audioVideoUrls
@@ -109,11 +127,12 @@
         		return mDashSessionFactory;
         	}
 			// otherwise, we use the standard DASH heuristic session factory
-			// Miyagi: if both flags are on.
-            else if ( mDefaultHeuristicsConfigurationSynchronizer.isInitialized() && mAVODServiceConfig.isMiyagiEnabled()) {
+			// Miyagi: if both flags are on and this instance has not ruled it out.
+            else if ( mDefaultHeuristicsConfigurationSynchronizer.isInitialized() && mAVODServiceConfig.isMiyagiEnabled()
+                    && mMiyagiAllowed) {
                 // Example: a DASH URL with a type other than DOWNLOAD or PROGRESSIVE_PLAYBACK, an
-                // initialized synchronizer and Miyagi enabled lands here; if either check is
-                // false, the next branch returns the standard DASH factory instead.
+                // initialized synchronizer, Miyagi enabled and Miyagi allowed lands here; if any
+                // check is false, the next branch returns the standard DASH factory instead.
                 return mDashMiyagiContentSessionFactory;
             }
             else {
